Opening a category from the base screen and switching to one through the category navigation should hand the next screen the same details, but they do not. The bundle returned by sendCategoryDataForBase has only the category name and page id. The one from sendCategoryDataForCategory also has CORE_CATEGORY_SCREEN_TYPE. The two methods repeat the same logic, which lets them drift apart.

Please make the base result carry CORE_CATEGORY_SCREEN_TYPE too, always equal to its screenType, including the "HOME" fallback. The shared rules should exist only once. Events, saved preferences, fallbacks and the category result must stay as they are.

Both public methods turn a NativeCategoryNavigationListDetail into a HomeInitData, and each does so with its own copy of the code. The core check, the three preference writes, the CleverTap event map and the choice of screen type appear in both. The bundle is also built twice, and there the copies no longer agree.

In sendCategoryDataForBase the bundle gets CORE_CATEGORY_NAME and CORE_CATEGORY_ID, and nothing else. In sendCategoryDataForCategory it gets those two keys plus CORE_CATEGORY_SCREEN_TYPE, set to the resolved screen type. A comment in the base method even records the difference. A screen that reads the key from the bundle therefore gets a value after a category change and null after a base selection, although both results carry a screenType.

The smallest fix would be one extra putString in the base method. It would close today's gap but keep two builders that can diverge again the next time someone adds a key to one of them. The cause is the duplication, so I prefer to give the result a single place where it is built, and to do the same for the other rules that both methods repeat word for word.

The only real difference between the two results is the fallback for a missing page id: "HOME" for the base path and "landingpage" for the category path. That makes the fallback a natural parameter. A private buildHomeInitData takes the detail and the fallback, resolves the screen type once, and uses that one value both for the bundle and for the HomeInitData. The two can then never disagree, whichever method calls it.

Take a detail named "Men" with type "Core", nativeCategoryPageId "8301" and pageId "men-page". Today sendCategoryDataForBase returns screenType "men-page" with a bundle of two entries, "Men" and "8301", and a lookup of CORE_CATEGORY_SCREEN_TYPE gives null. With the shared builder the screenType and the first two entries are the same, and the lookup gives "men-page".

Now take the same detail with an empty pageId. The base result names "HOME" today, and its bundle says nothing about the screen type. Afterwards the bundle also says "HOME". When the category path gets as far as returning a result for this detail, it names "landingpage" in both screenType and the bundle, before and after. A null pageId behaves like the empty one, because TextUtils.isEmpty is true for both and the non-null assertion runs only on the other branch.

The core check becomes isCoreCategory, with the same null test and the same case-insensitive comparison against "core". I keep it separate from the saving because the two callers do different things with the answer. The category path also sends pushCategorySelectionData inside the check, while the base path sends it afterwards for every category. One helper that both checked and pushed would blur that difference and could change which events go out.

The three preference writes move to saveCoreCategory. It still stores data.pageId as it comes, without a fallback. Storing the resolved screen type might look tidier, but the value would then depend on which method ran last, and saved data would change. Whatever reads the preference later probably copes with an empty value already, so I leave what is stored alone.

The CleverTap data is built in buildCategoryEventData, which categorySelected and categoryChanged both use. The value is still the name, an underscore and the type, so the example above sends "Men_Core" in both events. A null part still shows up as the text "null". That is not pretty, but correcting it would change values that analytics reports may group by, and it has nothing to do with the result handed to the next screen.

I leave the return type of buildCategoryEventData to inference, because it simply returns what the builder's build() gives, and both ct calls already accept exactly that. The other helpers declare their types, since Boolean and HomeInitData are clear from the code. No import is needed: every class used here is already used by the code being moved.

The order of side effects needs care. In both methods the core values have to be saved before the selection push, because the push might read them back, and that order stays. The category path may also save core values and then return null for another request code, as its comment says. I keep that, since only the result's contents are at issue.

For callers, the signatures of both public methods do not change. HomeViewModel creates the repository with the application and calls sendCategoryDataForCategory, whose returned bundle has the same three keys and values as before. The only visible difference is the extra entry in the base bundle. Code that receives that bundle most likely reads keys by name and ignores the rest, but it should still be checked for a branch that treats a missing CORE_CATEGORY_SCREEN_TYPE as a sign of the base path.

The comments have to follow the code. The remark that the base bundle carries only name and page id becomes false and goes away. The notes on the case-insensitive match, on the underscore and on the non-null assertion move to the helpers that now hold that logic. The header gains a sentence saying what the bundle of either result holds, so that the shared contract is written where a reader starts.

Tests should pin the result for both methods with a filled, an empty and a null pageId, and check each time that the bundle's CORE_CATEGORY_SCREEN_TYPE equals screenType. A non-core category belongs in the base cases too, because its result gets the extra entry as well while nothing is saved to the preferences. Finally, a test with the type written as "CORE" and one with a null type should confirm that the first is saved and the second is not, through either method, and that a core category with an empty pageId still stores that empty value rather than a fallback.

@@ -4,7 +4,8 @@
  * as name, page id and screen type. sendCategoryDataForBase returns data for every non-null input
  * and falls back to "HOME". sendCategoryDataForCategory returns data only for
  * CATEGORY_REQUEST_CODE_2, falls back to "landingpage", and reports a change rather than a
- * selection.
+ * selection. The bundle of either result holds the category name, the page id and the same screen
+ * type that the result names.
  */
 package com.vallelia.ajio.home.data
 
@@ -30,14 +31,8 @@
     fun sendCategoryDataForBase(data: NativeCategoryNavigationListDetail?): HomeInitData? {
         // A null detail sends no events and yields null.
         data ?: return null
-        // The case-insensitive match accepts "core", "CORE" or "Core"; any other type, or null,
-        // skips saving.
-        if (data.nativeCategoryType != null && data.nativeCategoryType.equals("core", ignoreCase = true)) {
-            val coreCategoryName = data.nativeCategoryName
-            //as we have core category,store locally to later use in, payload.
-            appPreferences.setCoreCategoryName(coreCategoryName)
-            appPreferences.setCoreCategoryId(data.nativeCategoryPageId)
-            appPreferences.setCoreCategoryScreenType(data.pageId)
+        if (isCoreCategory(data)) {
+            saveCoreCategory(data)
         }
         // Here the selection push runs for every category, whereas sendCategoryDataForCategory
         // sends it only for core ones.
@@ -51,44 +46,22 @@
 
         // CLEVER TAP
         //send data to clever tap
-        val ctData = AnalyticsData.Builder()
-                .eventMap(hashMapOf("Name" to data.nativeCategoryName + "_" + data.nativeCategoryType))
-                .build()
-        // The Name value joins name and type with an underscore, so "Men" and "core" give
-        // "Men_core"; a null part appears as the text "null".
-        AnalyticsManager.instance.ct.categorySelected(ctData)
+        AnalyticsManager.instance.ct.categorySelected(buildCategoryEventData(data))
 
         //firebase logGA events
         val firebaseEventAttribute = Bundle()
         firebaseEventAttribute.putString("category_name", data.nativeCategoryName)
         FirebaseEvents.instance.sendEvent("category_selected", firebaseEventAttribute)
 
-        // This bundle carries name and page id only, unlike the category path, which also adds
-        // CORE_CATEGORY_SCREEN_TYPE.
-        val coreCategoryData = Bundle()
-        coreCategoryData.putString("CORE_CATEGORY_NAME", data.nativeCategoryName)
-        coreCategoryData.putString("CORE_CATEGORY_ID", data.nativeCategoryPageId)
-
-        // TextUtils.isEmpty is true for null or "", so the !! runs only on a non-empty pageId;
-        // otherwise the screen type is "HOME".
-        val screenType = if (!TextUtils.isEmpty(data.pageId)) {
-            data.pageId!!
-        } else {
-            "HOME"
-        }
-        return HomeInitData(isStart = false, screenType = screenType, bundle = coreCategoryData)
+        return buildHomeInitData(data, "HOME")
     }
 
     fun sendCategoryDataForCategory(data: NativeCategoryNavigationListDetail?,
                                     requestCode: Int): HomeInitData? {
         data ?: return null
         // Same core check as the base path, but here the selection push sits inside it.
-        if (data.nativeCategoryType != null && data.nativeCategoryType.equals("core", ignoreCase = true)) {
-            val coreCategoryName = data.nativeCategoryName
-            //as we have core category,store locally to later use in, payload.
-            appPreferences.setCoreCategoryName(coreCategoryName)
-            appPreferences.setCoreCategoryId(data.nativeCategoryPageId)
-            appPreferences.setCoreCategoryScreenType(data.pageId)
+        if (isCoreCategory(data)) {
+            saveCoreCategory(data)
             AnalyticsManager.instance.ct.pushCategorySelectionData(data)
         }
         // Any other request code sends no change events and returns null, even though core values
@@ -100,18 +73,7 @@
             presentCategoryChangedEventCT(data)
             presentCategoryChangedEventFirebase(data)
             // Falls back to "landingpage", not the "HOME" used by sendCategoryDataForBase.
-            val screenType = if (!TextUtils.isEmpty(data.pageId)) {
-                data.pageId!!
-            } else {
-                "landingpage"
-            }
-            val coreCategoryData = Bundle()
-            coreCategoryData.putString("CORE_CATEGORY_NAME", data.nativeCategoryName)
-            coreCategoryData.putString("CORE_CATEGORY_ID", data.nativeCategoryPageId)
-            // The bundle repeats the resolved screen type, so it always matches screenType in the
-            // returned value.
-            coreCategoryData.putString("CORE_CATEGORY_SCREEN_TYPE", screenType)
-            return HomeInitData(isStart = false, screenType = screenType, bundle = coreCategoryData)
+            return buildHomeInitData(data, "landingpage")
         }
         return null
     }
@@ -123,10 +85,49 @@
     private fun presentCategoryChangedEventCT(data: NativeCategoryNavigationListDetail) {
         // CLEVER TAP
         //send data to clever tap
-        val ctData = AnalyticsData.Builder()
-                .eventMap(hashMapOf("Name" to data.nativeCategoryName + "_" + data.nativeCategoryType))
-                .build()
-        AnalyticsManager.instance.ct.categoryChanged(ctData)
+        AnalyticsManager.instance.ct.categoryChanged(buildCategoryEventData(data))
+    }
+
+    /**
+     * The case-insensitive match accepts "core", "CORE" or "Core"; any other type, or null, is not
+     * a core category.
+     */
+    private fun isCoreCategory(data: NativeCategoryNavigationListDetail): Boolean =
+            data.nativeCategoryType != null && data.nativeCategoryType.equals("core", ignoreCase = true)
+
+    private fun saveCoreCategory(data: NativeCategoryNavigationListDetail) {
+        //as we have core category,store locally to later use in, payload.
+        appPreferences.setCoreCategoryName(data.nativeCategoryName)
+        appPreferences.setCoreCategoryId(data.nativeCategoryPageId)
+        appPreferences.setCoreCategoryScreenType(data.pageId)
+    }
+
+    /**
+     * The Name value joins name and type with an underscore, so "Men" and "core" give "Men_core";
+     * a null part appears as the text "null".
+     */
+    private fun buildCategoryEventData(data: NativeCategoryNavigationListDetail) =
+            AnalyticsData.Builder()
+                    .eventMap(hashMapOf("Name" to data.nativeCategoryName + "_" + data.nativeCategoryType))
+                    .build()
+
+    /**
+     * Uses the page id as screen type, or fallbackScreenType when the page id is null or empty.
+     * The bundle repeats the resolved screen type, so it always matches screenType in the result.
+     */
+    private fun buildHomeInitData(data: NativeCategoryNavigationListDetail,
+                                  fallbackScreenType: String): HomeInitData {
+        // TextUtils.isEmpty is true for null or "", so the !! runs only on a non-empty pageId.
+        val screenType = if (!TextUtils.isEmpty(data.pageId)) {
+            data.pageId!!
+        } else {
+            fallbackScreenType
+        }
+        val coreCategoryData = Bundle()
+        coreCategoryData.putString("CORE_CATEGORY_NAME", data.nativeCategoryName)
+        coreCategoryData.putString("CORE_CATEGORY_ID", data.nativeCategoryPageId)
+        coreCategoryData.putString("CORE_CATEGORY_SCREEN_TYPE", screenType)
+        return HomeInitData(isStart = false, screenType = screenType, bundle = coreCategoryData)
     }
 
     /**
